Changing a permission kept in the preference side map, such as MMKV_AUDIO, can silently do nothing. If the text stored for a host cannot be parsed, setting the status saves no value and refreshes no list, and every later attempt fails the same way, so the user can never change that setting. If the stored text parses to nothing, such as the JSON literal null, adding the permission even throws out of the call. In both cases an unusable stored map should count as an empty one: the new value is saved and the cached list refreshed. Readable maps must keep their other entries.

The side map is a JSON object stored per host under "POWEREXTRA_" plus the host, and both setStatus and add do a read, put and save on it when the key starts with "MMKV_". They disagree about what to do when the stored text is no good. In setStatus the parse, the put, the save and the refresh all sit in one try with an empty catch, so a parse failure skips everything after it. In add only the parse is guarded, and its catch starts a new map, so the write goes on.

The setStatus behaviour is the worse one, because it cannot heal itself. The bad text is the very thing that stops it being overwritten, so each later call reads the same text, fails at the same point and returns as if all were well. The method is void and the catch is empty, so neither the caller nor the log learns anything. Take a stored text of "{" and a call setStatus(7, "MMKV_AUDIO", 1, "example.org"). Today fromJson throws, the preference stays "{" and updatePowerSettle is not called. What I want is a preference of {"MMKV_AUDIO":1} and a refreshed list.

add has a smaller hole of its own. Gson returns null, without throwing, for the text "null". The catch in add therefore never fires, the variable holds null, and the put that follows stands outside the try. With "null" stored, add("example.org", "t", "MMKV_AUDIO", 1) ends in a NullPointerException that leaves the method. The Gecko permission delegate calls add with MMKV_AUDIO and 0 or 1 when it remembers an answer, so that exception would surface there. In setStatus the same text hits the same null, but the exception is swallowed and the value is lost.

I could copy the catch from add into setStatus and put a null check in each. That would leave two versions of one rule, and two versions drifting apart is how this came about. I prefer one private helper, readExtra, that takes the host and always returns a map that can be written to: the stored one if it parses, otherwise a new empty one. Both writers then reduce to read, put, save and refresh, and the separate branch in setStatus for a host with nothing stored disappears, since an empty text is just another case of an empty map.

Starting afresh does drop whatever the unreadable text held. I accept that, because nothing can be recovered from it through this parse and add already makes the same choice on a parse failure. The fallback has to stay narrow, though: a map that parses must come back whole. With {"MMKV_AUDIO":0} stored, setting the value to 1 gives {"MMKV_AUDIO":1} both today and afterwards, and any other key in the object survives the round trip as it does now. The key prefix and the JSON shape stay as they are, so existing preferences need no migration.

One side effect deserves attention. In setStatus the empty catch also covers the save and the refresh when a map is already stored, whereas the branch for a host without one runs them unguarded, as add does. After the change they are unguarded in every case. I think that is right: the catch is there for the parse, and hiding a failed save is the same kind of silence I am removing. I expect neither call to throw in normal use, but that still has to be checked.

The comments need to follow. The remark inside setStatus that bad JSON saves nothing, in contrast to add, becomes false and goes away with the block it describes. The method comment should say instead that an unreadable map is replaced, since that is now a deliberate result.

A test should pin setStatus against four stored texts: empty, "{", "null" and a valid object with a second key. The first three should leave an object with only the new entry, and the last should keep the second key beside the new value. The same four inputs belong on add, where "null" is the one that fails today. For setStatus I would also assert that the cached list is refreshed after the "{" case, because a saved value with a stale list would still look like a lost change to the user.

@@ -47,6 +47,27 @@
      * route it to the preference map.
      */
     public static String[] status_lists = {"APP", "PACE", "ALERT", "DOWNLOAD", "FIR", "TWO", "MMKV_AUDIO", "COPY", "OUT"};
+
+    /**
+     * Reads the host's preference map for a writer. Text that is missing, is not valid JSON or
+     * parses to null gives a new empty map, so the result can always be changed and saved.
+     */
+    private static HashMap<String, Integer> readExtra(String host) {
+        HashMap<String, Integer> extra = null;
+        String read = UserPreference.read("POWEREXTRA_" + host, "");
+        if (!TextUtils.isEmpty(read)) {
+            try {
+                extra = AppAllUseUtil.getInstance().getGson().fromJson(read, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                // Unreadable text counts as an empty map; the next save replaces it.
+            }
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        return extra;
+    }
 
 
     /**
@@ -208,30 +229,16 @@
 
     /**
      * Chooses the storage by key name. An MMKV_ key goes into the host's preference map and id is
-     * ignored. Any other name becomes the column of an UPDATE on the row whose _id is id. That
+     * ignored; a stored map that cannot be read is replaced by a new one.
+     * Any other name becomes the column of an UPDATE on the row whose _id is id. That
      * name must be a real column, or SQLite's error is caught and printed and nothing changes.
      */
     public static void setStatus(int id, String name, int value, String host) {
         if (name.startsWith("MMKV_")) {
-            String read = UserPreference.read("POWEREXTRA_" + host, "");
-            if (!TextUtils.isEmpty(read)) {
-                try {
-                    // If the stored map is not valid JSON, the exception is swallowed: nothing is
-                    // saved and the cache is not refreshed. add, by contrast, starts a new map in
-                    // that case.
-                    HashMap<String, Integer> stringStringHashMap = AppAllUseUtil.getInstance().getGson().fromJson(read, new TypeToken<HashMap<String, Integer>>() {
-                    }.getType());
-                    stringStringHashMap.put(name, value);
-                    UserPreference.save("POWEREXTRA_" + host, AppAllUseUtil.getInstance().getGson().toJson(stringStringHashMap));
-                    AppAllUseUtil.getInstance().updatePowerSettle();
-                } catch (Exception e) {
-                }
-            } else {
-                HashMap<String, Integer> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put(name, value);
-                UserPreference.save("POWEREXTRA_" + host, AppAllUseUtil.getInstance().getGson().toJson(stringStringHashMap));
-                AppAllUseUtil.getInstance().updatePowerSettle();
-            }
+            HashMap<String, Integer> stringStringHashMap = readExtra(host);
+            stringStringHashMap.put(name, value);
+            UserPreference.save("POWEREXTRA_" + host, AppAllUseUtil.getInstance().getGson().toJson(stringStringHashMap));
+            AppAllUseUtil.getInstance().updatePowerSettle();
             return;
         }
         try {
@@ -260,18 +267,7 @@
             return -1;
         // The MMKV_ value is saved in preferences.
         if (s.startsWith("MMKV_")) {
-            HashMap<String, Integer> stringStringHashMap;
-            String read = UserPreference.read("POWEREXTRA_" + host, "");
-            try {
-                if (TextUtils.isEmpty(read)) {
-                    stringStringHashMap = new HashMap<>();
-                } else {
-                    stringStringHashMap = AppAllUseUtil.getInstance().getGson().fromJson(read, new TypeToken<HashMap<String, Integer>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                stringStringHashMap = new HashMap<>();
-            }
+            HashMap<String, Integer> stringStringHashMap = readExtra(host);
             stringStringHashMap.put(s, value);
             UserPreference.save("POWEREXTRA_" + host, AppAllUseUtil.getInstance().getGson().toJson(stringStringHashMap));
             // A host that has a row keeps it as it is; a new host gets one with ALERT at ask.
